The conversion screen's list loses recordings while paging. Rows whose file is missing or empty are dropped and deleted after a page is read, so pages come up short, the next page skips good rows, and a page of only bad rows shows the empty state although usable recordings follow. Each page should hold ten usable recordings whenever the table has that many left, and no good row should be skipped because of the cleanup. Since a load may now clean up more rows, rows must survive when the folder holding their files is itself missing. A failed query should delete nothing and leave the view alone.

The list load asks the model for ten rows at offset page * 10, walks through them, and keeps only those whose stored path is non-empty, whose file exists in the audio directory and whose file is longer than zero bytes. Everything else is deleted on the spot. Whatever survives goes to the view, even if that is nothing. The filtering itself is reasonable. What goes wrong is how it interacts with the offset.

An offset into a table only means the same thing twice if the rows before it have not moved. Here the load for one page shortens the table in front of the next page. Every row deleted during page 0 pulls all later rows one position forward, while page 1 still starts at row 10. As many good rows as were deleted slip into the range that page 0 has already covered, and a user who keeps paging does not see them until the list is loaded afresh.

Take 25 rows where rows 2, 5 and 7 point at missing files and the rest are fine. Today page 0 reads rows 0 to 9, deletes three and hands over seven. The table now has 22 rows, and what used to be row 13 sits at position 10. Page 1 reads from there, so former rows 10, 11 and 12 are never handed over in this pass. Nothing signals that they exist.

The second symptom is sharper. Suppose the first ten rows all have missing files and four good ones follow. Today the first load deletes ten rows and hands the view an empty list, which by the comment above that call makes it show its empty state. The user is told there are no recordings while four are waiting, and only another load of page 0 brings them up.

Both symptoms go away if a page is always filled. If page 0 hands over ten usable rows and the bad rows passed along the way are deleted, then the first ten rows of the table are exactly the ten just shown, and page 1 may start at row 10 without any correction. The arithmetic page * 10 that is wrong today becomes right, provided each page is complete before the next one is requested and its deletions have taken effect.

That is why I prefer filling to the other obvious remedy, which is remembering how many rows each load deleted and subtracting that from the next offset. Such a counter would be state in the presenter that has to be reset when the list starts over, and it would be wrong as soon as a page is requested twice. It would also leave pages short and do nothing about the false empty state. Filling needs no field beyond a constant for the page size.

So findAudioFileData only computes the starting offset and passes two empty lists to a private collectPage, which issues the query. Each result adds good rows to one list and bad rows to the other until ten good ones are in hand. If the page is still short and the batch came back full, it asks again at offset plus the rows just read. A batch shorter than ten means the table has ended, so the load stops there with what it has.

I keep asking for ten rows each time instead of only the number still missing. With nine rows collected and a long run of bad ones ahead, asking for the remainder would mean a query per row. The price is that a batch may contain rows beyond the tenth good one. Those are simply not examined, and they stay in the table for the next page to find at the right position.

Deletion has to wait until the page is complete. If I deleted between two queries of the same load, the second offset would suffer the very shift I am fixing. I also see nothing in the present loop that waits for deleteAudioFile to take effect, so I would not know whether the following query sees the table before or after it. Collecting the bad rows and deleting them at the end keeps every offset within one load stable, and it guarantees progress, because the offset grows by ten on each further read whatever happens to the bad rows.

With the first example, the new load reads rows 0 to 9 and keeps seven, then reads rows 10 to 19, takes rows 10, 11 and 12 and stops at ten. It deletes rows 2, 5 and 7 and hands over ten. Page 1 then starts at position 10, which is former row 13, the first one not yet shown. With the second example, the second read at offset 10 returns four rows, the load ends, and the view gets those four. When all ten rows are good there is still just one query.

Filling does raise the stakes of a wrong verdict. Today a load can delete at most ten rows, but a load that reads on can reach the end of the table. If the audio folder is temporarily absent, every file looks missing, and one load would wipe every row. I therefore delete a row for a missing file only when the folder that should contain it is there. Otherwise the row is left out of the list but stays in the table, and it comes back when the folder does.

There is a smaller window of the same kind. A file that was empty when its row was read may have received content while further batches were fetched, so I look at its length again just before deleting and spare it if it has grown. In that rare case the spared row sits among the rows already passed, and the next page may repeat one row. I accept that over destroying a recording. Empty files otherwise keep today's treatment: row and file are both deleted, with any exception swallowed.

A failing query leaves the view unchanged today, and I keep that for every read of a load, not only the first. Handing over a partly filled page would bring back the skipped rows on the following one, and handing over an empty one would show a false empty state. Because nothing has been deleted by then, asking for the same page again starts from the same rows. FormatConversionActivity keeps its side of the contract, since it still receives a single list per successful load through findAudioFileData. Whether it reads a short page as the last one has to be checked there, but a short page now really does mean the end.

Tests with a fake model over an in-memory list should pin down the two examples: ten rows and then former row 13 onwards for the first, four rows and no empty list for the second. Beyond that I would check that a table of exactly ten bad rows yields one empty list after a second, empty read, that a failure on the second read deletes nothing and does not call the view, that an absent folder leaves all rows with missing files in place, and that a full batch of good rows causes exactly one query.

@@ -1,7 +1,8 @@
 /*
- * Sits between the conversion screen and its model. The list load fetches ten rows per page and
- * drops rows whose file is missing or empty, deleting those rows and any empty file, before
- * handing the rest to the view. Conversion and saving relay model callbacks to the view. Sharing
+ * Sits between the conversion screen and its model. The list load fills pages of ten rows. It
+ * reads on past rows whose file is missing or empty, and deletes those rows and any empty file
+ * once the page is complete, before handing the page to the view. A row is spared while the
+ * folder of its file is missing. Conversion and saving relay model callbacks to the view. Sharing
  * converts the file into the share directory with FFmpeg and opens the platform share for the
  * output. A second share route asks ToolManager for a file URL, downloads it and shares the
  * downloaded copy.
@@ -30,59 +31,101 @@
 import java.util.List;
 
 public class FormatConversionPresenter extends BasePresenter<IFormatConversionView> {
+    // Rows handed to the view per page, which is also how many rows each query asks for.
+    private static final int PAGE_SIZE = 10;
+
     private final IFormatConversionModel iModel;
 
     public FormatConversionPresenter() {
         iModel =new FormatConversionModelImpl() ;
     }
 
+    /**
+     * Hands the view one page of rows with usable files. The page is only shorter than PAGE_SIZE
+     * when the table has no more usable rows to offer.
+     */
     public void findAudioFileData(int page) {
-        // Offset is page * 10, so page 2 reads rows 20 to 29.
-        iModel.findAudioFileData(10, page * 10, new ICallback<List<AudioFile>>() {
+        // Offset is page * 10, so page 2 starts at row 20. This holds because every earlier page
+        // was filled with ten usable rows and the unusable rows among them were deleted.
+        collectPage(page * PAGE_SIZE, new ArrayList<AudioFile>(), new ArrayList<AudioFile>());
+    }
+
+    /**
+     * Reads one batch of rows at the offset, sorts them into the two lists and reads the next
+     * batch for as long as the page is not full and the table goes on.
+     */
+    private void collectPage(int offset, List<AudioFile> audioFileNotEmpty, List<AudioFile> unusableFiles) {
+        iModel.findAudioFileData(PAGE_SIZE, offset, new ICallback<List<AudioFile>>() {
             @Override
             public void onSuccess(List<AudioFile> audioFiles) {
-                List<AudioFile> audioFileNotEmpty = new ArrayList<>();
-                if (audioFiles != null && audioFiles.size() > 0) {
-                    // Each row is kept only if its path is non-empty, its file exists in the audio
-                    // directory and the file is longer than zero bytes; otherwise the row is
-                    // deleted.
-                    for (AudioFile file : audioFiles) {
-                        if (TextUtils.isEmpty(file.getFilePath())){
-                            iModel.deleteAudioFile(file);
-                            continue;
-                        }
-
-                        File diskFile = new File(FileUtils.getAudioFilePath(), file.getFilePath());
-                        if (!diskFile.exists()) {
-                            iModel.deleteAudioFile(file);
-                            continue;
-                        }
-
-                        // A zero-length file is deleted from disk as well as from the database,
-                        // and any exception from doing so is swallowed.
-                        if (diskFile.length() == 0) {
-                            try {
-                                iModel.deleteAudioFile(file);
-                                diskFile.delete();
-                            } catch (Exception e){
-
-                            }
-                            continue;
-                        }
+                int rowsRead = audioFiles == null ? 0 : audioFiles.size();
+                // Rows after the one that fills the page are left alone; the next page reads them.
+                for (int i = 0; i < rowsRead && audioFileNotEmpty.size() < PAGE_SIZE; i++) {
+                    AudioFile file = audioFiles.get(i);
+                    if (hasUsableFile(file)) {
                         audioFileNotEmpty.add(file);
+                    } else {
+                        unusableFiles.add(file);
                     }
                 }
 
-                // The view always receives a list, possibly empty, which makes it show its empty
-                // state; a failed query leaves the view unchanged.
+                // A full batch means that more rows may follow. Nothing has been deleted yet, so
+                // the next batch starts right behind this one.
+                if (audioFileNotEmpty.size() < PAGE_SIZE && rowsRead == PAGE_SIZE) {
+                    collectPage(offset + rowsRead, audioFileNotEmpty, unusableFiles);
+                    return;
+                }
+
+                deleteUnusableRows(unusableFiles);
+
+                // The view receives one list per completed load. It is empty, which makes the view
+                // show its empty state, only if no usable row is left from the page's start on.
                 getView().findAudioFileData(audioFileNotEmpty);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
-            }
-        });
+                // Whichever batch fails, the view stays unchanged and no row is deleted, so
+                // loading the same page again starts from the same rows.
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows that a completed page has passed over. It must not run between two batches
+     * of one page, as each deletion moves the later rows forward.
+     */
+    private void deleteUnusableRows(List<AudioFile> unusableFiles) {
+        for (AudioFile file : unusableFiles) {
+            if (TextUtils.isEmpty(file.getFilePath())){
+                iModel.deleteAudioFile(file);
+                continue;
+            }
+
+            File diskFile = getDiskFile(file);
+            if (!diskFile.exists()) {
+                // Without its folder every file looks missing, which says nothing about this row,
+                // so the row is then kept in the table.
+                if (diskFile.getParentFile().isDirectory()) {
+                    iModel.deleteAudioFile(file);
+                }
+                continue;
+            }
+
+            // The file may have received content while further batches were read.
+            if (diskFile.length() > 0) {
+                continue;
+            }
+
+            // A zero-length file is deleted from disk as well as from the database, and any
+            // exception from doing so is swallowed.
+            try {
+                iModel.deleteAudioFile(file);
+                diskFile.delete();
+            } catch (Exception e){
+
+            }
+        }
     }
 
     public void transformAudio(String format,String path) {
@@ -248,4 +291,20 @@
                     }
                 }).start();
     }
+
+    /**
+     * A row is usable if its path is non-empty, its file exists in the audio directory and the
+     * file is longer than zero bytes.
+     */
+    private boolean hasUsableFile(AudioFile file) {
+        if (TextUtils.isEmpty(file.getFilePath())){
+            return false;
+        }
+        File diskFile = getDiskFile(file);
+        return diskFile.exists() && diskFile.length() > 0;
+    }
+
+    private File getDiskFile(AudioFile file) {
+        return new File(FileUtils.getAudioFilePath(), file.getFilePath());
+    }
 }
